Simplify how StreamNoDecoder sets itself up and keeps its two status flags. Today a new instance is only partly ready: its type is worked out separately and passed in next to the properties it came from, and its listeners and adapter are attached afterwards, one by one. The two status flags also use a heavier type than simple set-and-read needs. We want an instance that is fully wired as soon as it exists and flags that read plainly, so the class is easier to follow. Callers should see no difference, and the comments should stay accurate.

The class has little state: the NAL receiver it forwards to and two one-way status flags. Even so, that state takes more machinery than it needs. The private constructor takes a StreamEndpointEnum and the StreamProperties, and the factory computes the first from the second with streamProperties.endPointToUse().streamType. It then calls three setters on the new object before calling createStream. Separately, each flag is an AtomicBoolean, although the lines that use them only call set(true) and get().

The first awkward point is the gap between construction and wiring. After the constructor returns, mStreamNoDecoderListener is still null, and didReceiveParameterSets says itself that a null listener ends in a NullPointerException. Nothing is broken today, because the factory fills the gap before createStream runs. But the ordering is a rule that a reader has to gather from the factory body and its comments, when the constructor could simply guarantee it.

The second is the redundant constructor argument. The endpoint type is always derived from the same properties object passed beside it, so the signature allows a mismatch that nobody wants. I move the derivation into the super call, which is legal because it uses only a constructor parameter. The comment explaining that StreamProxy uses the type to tell its inner streams apart moves with it, joined to the remark about the null analytics listener.

The constructor then takes the same four arguments as the factory. It calls setStreamListener and setStreamAdapter in the order used today and assigns the NAL receiver directly. I considered letting the constructor call createStream as well, but that is a real step with effects of its own, probably including callbacks into this object, and it belongs after construction has finished. So the factory stays as the only way in, with two jobs: build the object, then create the stream. I leave setStreamNoDecoderListener in place, since the name may be relied on elsewhere in the package, and so the receiver field cannot become final.

For the flags, a volatile boolean is enough. AtomicBoolean earns its place when something needs compareAndSet or getAndSet, and neither flag does: each starts false and is only ever stored as true. A volatile write and read give the same visibility between threads as set and get. A plain boolean would be simpler still, but it would drop that guarantee, and stream callbacks probably arrive on a different thread from the one that checks the flags. Folding both into one state field would also be wrong, because a stream can be dropped and have failed to connect at the same time.

Take the factory call StreamProxy makes with streamProperties.createVPNEndpoint() and itself as all three remaining arguments. Under the present lines the type is read from the selected endpoint, the object is built with that type, the proxy is attached three times, and createStream runs with the same properties. Under the new lines the type is read once from the same endpoint, the proxy is attached in the same order inside the constructor, and createStream gets the same properties. Null properties fail with a NullPointerException at the same endPointToUse() call, before any stream is created.

For the flags, take a stream that fails to connect once. At present hasStreamFailedToConnect() returns false until super.streamDidFailToConnect has returned, and true from then on. With the volatile field the assignment stands in exactly the same spot, after the base handling, so the first report still sees false and any later one sees true. Calling setWasStreamDropped() twice leaves wasStreamDropped() at true in both versions, because storing true again changes nothing.

One point to check is the base class. setStreamListener and setStreamAdapter now run inside the constructor rather than just after it. By then the base constructor has completed and this class's own fields have their initial values, so the calls find the object in the same condition as before. They are probably simple assignments, but that is worth confirming. The constructor is private, so no outside subclass can have its own half-built state exposed by this.

Some comments have to follow. The header says the factory sets the listener, adapter and receiver, and it calls the flags atomic; both statements become false. The remark in didReceiveParameterSets that the listener is set by the factory needs the same correction. The AtomicBoolean import goes, as nothing else needs it.

Callers keep everything they use. StreamProxy still builds both inner streams through createStreamNoDecoder and asks wasStreamDropped(), and StreamProxyVpnForcedDelay still asks hasStreamFailedToConnect(), with the same signatures and answers. A test should pin down that a fresh instance reports false for both flags, that each turns true independently of the other, that the failure flag is still false while the base handling runs, and that the receiver passed to the factory gets parameter sets together with the originating stream.

@@ -1,10 +1,10 @@
 /*
  * A Stream that connects but decodes nothing: it passes received parameter sets and video NAL
  * units to a StreamNoDecoderListener. Its GStreamer and MediaCodec initialisation methods throw.
- * Instances come only from createStreamNoDecoder, which sets the stream listener, adapter and NAL
- * receiver before calling createStream. Two atomic flags record whether the stream has been
- * stopped and whether it has failed to connect; StreamProxy reads them to decide when to release
- * the codec and to ignore repeated failures.
+ * Instances come only from createStreamNoDecoder. The constructor sets the stream listener, adapter
+ * and NAL receiver, so all three are in place before the factory calls createStream. Two volatile
+ * flags record whether the stream has been stopped and whether it has failed to connect;
+ * StreamProxy reads them to decide when to release the codec and to ignore repeated failures.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
@@ -12,32 +12,33 @@
 
 import com.lorvirio.alarmmobile.android.videostreamer.generated.VideoStreamerStream;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 class StreamNoDecoder extends Stream
 {
-    private final AtomicBoolean mWasStreamDropped = new AtomicBoolean(false);
-    private final AtomicBoolean mStreamFailedToConnect = new AtomicBoolean(false);
+    // Each flag only ever goes from false to true, so volatile is all the synchronisation needed.
+    private volatile boolean mWasStreamDropped;
+    private volatile boolean mStreamFailedToConnect;
     private StreamNoDecoderListener mStreamNoDecoderListener;
 
-    private StreamNoDecoder(StreamEndpointEnum streamEndpointType, StreamProperties streamProperties)
+    private StreamNoDecoder(StreamProperties streamProperties, StreamListener streamListener,
+                            StreamAdapter streamAdapter, StreamNoDecoderListener streamNoDecoderListener)
     {
-        // The base stream gets a null analytics listener.
-        super(streamEndpointType, streamProperties, null);
+        // The stream's type comes from the endpoint the properties select; StreamProxy later uses
+        // that type to tell its two inner streams apart. The base stream gets a null analytics
+        // listener.
+        super(streamProperties.endPointToUse().streamType, streamProperties, null);
+
+        setStreamListener(streamListener);
+        setStreamAdapter(streamAdapter);
+        mStreamNoDecoderListener = streamNoDecoderListener;
     }
 
     static StreamNoDecoder createStreamNoDecoder(StreamProperties streamProperties, StreamListener streamListener,
                                                  StreamAdapter streamAdapter, StreamNoDecoderListener streamNoDecoderListener)
     {
-        // The stream's type comes from the endpoint the properties select; StreamProxy later uses
-        // that type to tell its two inner streams apart.
-        final StreamNoDecoder stream = new StreamNoDecoder(streamProperties.endPointToUse().streamType, streamProperties);
+        final StreamNoDecoder stream = new StreamNoDecoder(streamProperties, streamListener,
+                                                           streamAdapter, streamNoDecoderListener);
 
-        stream.setStreamListener(streamListener);
-        stream.setStreamAdapter(streamAdapter);
-        stream.setStreamNoDecoderListener(streamNoDecoderListener);
-
-        // The listeners are already in place when createStream runs.
+        // The constructor has put the listeners in place before createStream runs.
         stream.createStream(streamProperties);
 
         return stream;
@@ -80,7 +81,7 @@
     @Override
     public void didReceiveParameterSets(byte [] sps, byte [] rawSps, byte [] pps, byte [] rawPps)
     {
-        // Relies on the listener set by the factory; if it is null, this call throws
+        // Relies on the listener given at construction; if it is null, this call throws
         // NullPointerException.
         mStreamNoDecoderListener.didReceiveParameterSets(this, sps, rawSps, pps, rawPps);
     }
@@ -106,7 +107,7 @@
         super.streamDidFailToConnect(stream);
         // Set only after the base handling. If that handling reports the failure to StreamProxy,
         // the first report still sees false and is acted on, while later reports are ignored.
-        mStreamFailedToConnect.set(true);
+        mStreamFailedToConnect = true;
     }
 
     /**
@@ -114,16 +115,16 @@
      */
     void setWasStreamDropped()
     {
-        mWasStreamDropped.set(true);
+        mWasStreamDropped = true;
     }
 
     public boolean wasStreamDropped()
     {
-        return mWasStreamDropped.get();
+        return mWasStreamDropped;
     }
 
     public boolean hasStreamFailedToConnect()
     {
-        return mStreamFailedToConnect.get();
+        return mStreamFailedToConnect;
     }
 }
